Querying the alarm top-three panel fetches every matching history alarm on the thread that asked for it. From the query button the whole client freezes until the server answers, and each alarm event repeats the full fetch, so a burst of events queues one long query after another. The window should stay responsive while a query runs. The previous charts should stay up until the new result arrives, and refreshes requested during a query should be covered by one follow-up query using the period then selected. A refresh request therefore returns before the charts change.

The cost sits in one place. refreshPanel empties the chart area and calls refreshUI on the result panel, and that fills the shared condition from the two pickers, asks DesAlarmMgr for the matching count and then fetches that many alarms from offset 0. All of it is one straight call chain, so whoever calls refreshPanel waits for both replies. When the caller is the query button, that is the event dispatch thread, and nothing in the client repaints or reacts until the last alarm has arrived.

The data events make it worse. doDataEvent does nothing except call refreshPanel, so every event from the monitor means a complete count and fetch over the chosen period. Alarm events tend to come in bursts, which is exactly when an operator wants the window to respond. There is a second worry: I don't know from here which thread the monitor delivers on. If it isn't the event dispatch thread, the present code clears and rebuilds Swing components from the wrong thread, possibly while a button-triggered query is doing the same.

The chart area also behaves badly during the wait. The old charts are removed first and the new ones come only after the fetch, so an operator looking at a valid chart loses it for the duration of every event-driven query. If the fetch yields null, the area stays empty, which is reasonable, because charts for another period would mislead.

What I want is a split into three steps: read the pickers into the condition on the event dispatch thread, do the remote calls and the counting on a worker thread, then return to the event dispatch thread to swap the charts. SwingWorker in the standard library has precisely this shape. doInBackground returns a value, done runs on the event dispatch thread, and get hands over the result with the memory visibility I need. The class already uses @Override on an interface method, so it is at least at the Java level where SwingWorker exists.

There is a ProgressTask_New field declared right above the condition, and a progress dialog would be the other obvious route. I'm not taking it. A dialog suits a query the user started, but here most queries probably come from monitor events, and a dialog popping up for each of them would be worse than the freeze. I also can't confirm how that class treats threads, whereas SwingWorker's contract is well known.

The existing method falls apart neatly at two points. Everything up to the end time stays in addCurrentAlarmChart, which then marks a query as running and starts the worker. The fetching and counting becomes countAlarms, which returns the two sorted lists in a small holder, or null when no alarm array came back. The dataset and chart part becomes an overload of addCurrentAlarmChart that takes those counts. I prefer the overload to a fresh name because comments elsewhere may refer to addCurrentAlarmChart as the method that adds the grid, and that stays true.

The shared condition needs care, since it is reused across queries and its setters must not run while a worker is still reading it. Letting only one query run at a time settles that without copying the object. refreshPanel checks a queryRunning flag; if it is set, it records queryPending and returns. The setters are reached only when the flag is clear, and the flag is cleared only in done, after the worker has finished with the condition.

Both flags are plain booleans, which is safe only if they are confined to one thread. So refreshPanel begins by checking whether it is on the event dispatch thread, and if not it reposts itself with invokeLater and returns. This also takes care of the monitor question: whichever thread delivers the event, the pickers, the flags and the components are touched only from the event dispatch thread.

Take a query that is under way when three monitor events arrive. Under the present lines each event runs its own count and fetch, so together with the first that makes four complete queries, and on the event dispatch thread they run back to back while the window hangs. Under the new lines the first event sets queryPending to true, the next two set it to true again, and when the first query ends done starts exactly one more. That is two queries, and the second starts after all three events, so it should include whatever they announced.

Now take the button. Say a query for one day is running and the operator changes the start picker to a week earlier and presses the button. The press is remembered, the one-day result is drawn when it arrives, and then the follow-up reads the pickers afresh and uses the week. I considered skipping the interim drawing when a refresh is pending, but under a steady stream of events the charts might then never be drawn at all. Showing each finished result is the safer choice.

done has to be robust, because a flag left set would block every later refresh. It therefore clears queryRunning before anything else. Then, inside a try, it clears the chart area, calls get and draws if there are counts. A failure in the remote calls surfaces from get as an ExecutionException; I catch it and print the stack trace. The area ends up empty in that case, as it does today when a call throws after the clearing. The pending check comes after the catch, so a failed query doesn't swallow a remembered refresh.

Clearing before drawing still matters even though it moves to the end. The chart part appends a grid, and export relies on finding the charts in the component tree, so a leftover grid would make exports show an old query. With the clearing and drawing in the same event dispatch turn, the old charts remain exportable during the fetch and are replaced in one step.

Callers should hardly notice. DataTopNFrame only constructs the panel and adds it under a title, and the constructor's signature stays as it is. What does change is that refreshPanel returns before the charts are updated, so code that calls it and reads the charts straight away would see the previous ones. One point still has to be checked: that DesAlarmMgr can be called from a worker thread. That is probably fine, but it deserves confirmation. The OLT name lookup behind the first dataset stays on the event dispatch thread, since it concerns at most three entries.

A test would need a stand-in for the alarm manager that blocks until released. It should pin down that refreshPanel returns while the fetch is blocked and the previous grid is still present, that several calls during the block lead to exactly one further query, that this query carries the picker values current at that time, and that a fetch which throws leaves the panel able to run the next refresh. A null alarm array should leave the chart area empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the three OLTs and the three alarm types with the most history alarms in a chosen period
  * as two 3D bar charts, and saves both charts as PNG files. The query button and every data event
- * from the alarm monitor call refreshPanel. That clears the inner MainPanel and has it fetch all
- * history alarms matching the shared condition, count them per OLT id and per alarm type, sort the
- * counts in descending order and draw the top three of each. The export button stays disabled
+ * from the alarm monitor call refreshPanel. That has the inner MainPanel fetch all history alarms
+ * matching the shared condition on a worker thread, count them per OLT id and per alarm type and
+ * sort the counts in descending order. Back on the event dispatch thread the old charts are
+ * cleared and the top three of each are drawn. Only one query runs at a time; refreshes asked for
+ * meanwhile are answered together by one more query. The export button stays disabled
  * until a chart has been drawn, because export reads the chart panels back out of the component
  * tree.
  */
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import rallevik.ems.gui.common.enumerus.alarm.AlarmAffirmStateEnum;
 import rallevik.ems.gui.common.enumerus.alarm.AlarmLevelEnum;
@@ -113,6 +117,18 @@
 	 */
 	AlarmConditionObject condition = new AlarmConditionObject();
 	
+	/**
+	 * True from the start of a query until its result is handled. The worker thread reads the
+	 * condition during that time, so it must not be changed. Used only on the event dispatch thread.
+	 */
+	private boolean queryRunning = false;
+	
+	/**
+	 * True if a refresh was asked for while a query was running. Used only on the event dispatch
+	 * thread.
+	 */
+	private boolean queryPending = false;
+	
 	
 	private DatePicker m_cmbStartTime;
 
@@ -203,18 +219,26 @@
 		panel1.setBackground(Color.white);
 		add(panel1);
 		// Any earlier registration of this panel is removed before adding it; the monitor then
-		// delivers data events to doDataEvent, and each one reruns the query.
+		// delivers data events to doDataEvent, and each one asks for a rerun of the query.
 		DesAlarmMonitor.getInstance().removeObserver(this);
 		DesAlarmMonitor.getInstance().addObserver(this);
 	}
 	
 	public void refreshPanel(){
-		try {
-			// Old charts must go first: addCurrentAlarmChart appends a new grid and export reads
-			// only the first child, so without clearing, exports would keep showing the earliest
-			// query. Exceptions from clearing are ignored so the redraw still runs.
-			this.reslutPanel.removeAll();
-		} catch (Exception ex) {
+		// The pickers, the flags and the charts belong to the event dispatch thread, and a data
+		// event may arrive on another one.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPanel();
+				}
+			});
+			return;
+		}
+		// However many refreshes arrive during a query, one more query afterwards covers them all.
+		if (queryRunning) {
+			queryPending = true;
+			return;
 		}
 		reslutPanel.refreshUI();
 	}
@@ -323,6 +347,60 @@
 			condition.setStartTime(getStartTime().getSelectedDate_Seconds());
 			condition.setEndTime(getEndTime().getSelectedDate_Seconds());	
 
+			queryRunning = true;
+			new AlarmCountWorker().execute();
+		}
+
+		/**
+		 * The counts per OLT id and per alarm type of one query, largest first.
+		 */
+		private class AlarmCounts {
+			final List<Map.Entry<Integer, Integer>> oltidnumlist;
+			final List<Map.Entry<Integer, Integer>> alarmtypenumlist;
+
+			AlarmCounts(List<Map.Entry<Integer, Integer>> oltidnumlist,
+					List<Map.Entry<Integer, Integer>> alarmtypenumlist) {
+				this.oltidnumlist = oltidnumlist;
+				this.alarmtypenumlist = alarmtypenumlist;
+			}
+		}
+
+		/**
+		 * Fetches and counts on a worker thread, then swaps the charts on the event dispatch thread.
+		 */
+		private class AlarmCountWorker extends SwingWorker<AlarmCounts, Void> {
+
+			protected AlarmCounts doInBackground() {
+				return countAlarms();
+			}
+
+			protected void done() {
+				queryRunning = false;
+				try {
+					// Old charts must go first: addCurrentAlarmChart appends a new grid and export
+					// reads only the first child, so without clearing, exports would keep showing
+					// the earliest query.
+					MainPanel.this.removeAll();
+					AlarmCounts counts = get();
+					if (counts != null) {
+						addCurrentAlarmChart(counts);
+					}
+				} catch (Exception ex) {
+					// A failed query leaves the chart area empty.
+					ex.printStackTrace();
+				}
+				if (queryPending) {
+					queryPending = false;
+					HistoryAlarmTopNPanel.this.refreshPanel();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the worker thread, so it must not touch any component. Returns null if the query
+		 * gives no result.
+		 */
+		private AlarmCounts countAlarms() {
 			// First gets the matching count, then fetches exactly that many from offset 0, so
 			// every matching alarm is loaded in one call; the cast expects the count reply to
 			// carry an IntHolder.
@@ -333,7 +411,7 @@
 					 condition, 0, resultCount).getData();
 			  // With no result nothing is drawn, and the export button keeps its current state.
 			  if(alarms== null){
-				  return;
+				  return null;
 			  }
 			int alarmlevel1num = 0;
 			int alarmlevel2num = 0;
@@ -386,8 +464,15 @@
 		     alarmtypenumlist.addAll(alarmtypenummap.entrySet());
 		     Collections.sort(alarmtypenumlist, vc);
 		 
-		     CategoryDataset DataSet1= getDataSet1(oltidnumlist);
-		     CategoryDataset DataSet2= getDataSet2(alarmtypenumlist);
+		     return new AlarmCounts(oltidnumlist, alarmtypenumlist);
+		}
+
+		/**
+		 * Draws both charts from the counts of a finished query.
+		 */
+		private void addCurrentAlarmChart(AlarmCounts counts) {
+		     CategoryDataset DataSet1= getDataSet1(counts.oltidnumlist);
+		     CategoryDataset DataSet2= getDataSet2(counts.alarmtypenumlist);
 
 		     // The chart titles match the export file names; p1 must come before p2 because
 		     // doBtnExport reads them in this order.
@@ -521,7 +606,8 @@
 
 
 	/**
-	 * Every data event from DesAlarmMonitor reruns the full history query and redraws both charts.
+	 * Every data event from DesAlarmMonitor asks for a new history query and a redraw of both
+	 * charts; events that arrive during a query share one further query.
 	 */
 	@Override
 	public void doDataEvent(DataEvent e) {
